The corner animation crashes with an out-of-range index when there are more scrollers than current points or target points. None of the three lists is empty in that case, so the existing check lets it through, and the exception surfaces in the middle of a draw. A length mismatch should not bring down the screen: corners with complete data should keep moving and the rest should stay put.

computeScroll returns early only when one of the three lists is empty. Past that check it loops up to scrollers.size() and uses the same index to read currentPoints and targetPoints. The comment above the loop states the condition this needs, that both point lists have at least as many entries as there are scrollers, but nothing enforces it. The lists are probably filled by code outside this view in separate steps, so one stale or missing entry is enough to break the assumption. Because computeScroll runs as part of drawing, the resulting IndexOutOfBoundsException takes the UI down with it.

Take four scrollers, four current points and three target points. Today indexes 0 to 2 work, then targetPoints.get(3) throws, and the invalidate at the end of the method is never reached. With the loop bounded by the shortest list, the count is 3: the first three corners are handled, the fourth current point keeps its coordinates, and the pass goes on to invalidate. Similarly, eight scrollers left against four points and four targets throw at currentPoints.get(4) today. With the new bound the count is 4, so all four corners are handled and the surplus scrollers are ignored.

I considered skipping the whole pass whenever the lengths disagree. That would keep the outline's shape consistent, but a lasting mismatch such as those surplus scrollers would then freeze an animation whose corners are all fully described. Moving the corners that have everything they need is the better fallback. The cost is that a corner without a target lags behind the others, so the outline can look skewed until the lists agree again. Since the pass still invalidates, a target added later is picked up on a following draw. Padding the short list with invented points would be worse, because it would alter data this method does not own.

The bound goes into a small private helper, countMatchedCorners, which takes the minimum of the three sizes. That minimum is zero exactly when at least one list is empty, so it can also replace the three isEmpty calls, and the redraw chain ends under the same condition as before. The comment that stated the length requirement has to go, because it no longer holds. When there are fewer scrollers than points, the minimum is the scroller count, so the same corners move as today.

A test should pin down the uneven cases: one target short, one current point short, and more scrollers than points, each finishing without an exception and leaving unmatched current points untouched. It should also check that equal lists of four still update all four corners, and that any empty list still returns without invalidating. This only deals with lengths seen at the start of a pass. If some caller changes the lists from another thread during the loop, that is a separate problem, and it still has to be checked whether any does.

@@ -74,14 +74,16 @@
     public void computeScroll() {
         super.computeScroll();
 
-        // Returning without invalidate here ends the redraw chain.
-        if (scrollers.isEmpty() || currentPoints.isEmpty() || targetPoints.isEmpty()) {
+        // The count is zero when any of the lists is empty. Returning without invalidate here ends
+        // the redraw chain.
+        int cornerCount = countMatchedCorners();
+        if (cornerCount == 0) {
             return;
         }
 
-        // Indexed by scroller position, so currentPoints and targetPoints need at least as many
-        // entries as there are scrollers.
-        for (int i = 0; i < scrollers.size(); i++) {
+        // Only corners present in all three lists are moved. Surplus scrollers are ignored, and a
+        // current point without a scroller or a target keeps its position.
+        for (int i = 0; i < cornerCount; i++) {
             Scroller scroller = scrollers.get(i);
             PointD currentPoint = currentPoints.get(i);
             PointD targetPoint = targetPoints.get(i);
@@ -103,6 +105,15 @@
         // Called on every pass, so each draw triggers computeScroll again while the lists hold
         // points.
         invalidate();
+    }
+
+    /**
+     * Counts the leading corners that have a scroller, a current point and a target point. The
+     * lists are filled separately, so their lengths may not agree.
+     */
+    private int countMatchedCorners() {
+        int pointCount = Math.min(currentPoints.size(), targetPoints.size());
+        return Math.min(scrollers.size(), pointCount);
     }
 
     @Override
